ProcessUtils can say whether the caller is in the main process, but not which secondary process it is in. Code that should run only in the push process has to take the raw process name apart itself and know how names starting with a colon expand. Please add getProcessSuffix(), giving the part after the first colon, empty when there is no colon and null when the name is unknown. Also add isProcess(context, declaredName), which accepts the value as the manifest declares it, with null or empty meaning the application's own process. Existing answers must not change.

The class hands out two things about the current process: its raw name as a string, and a yes or no on whether it is the main one. In isMainProcess, a name holding a colon leads straight to false, and the comment there gives com.example:push as the example. That answer is right, but it throws away the interesting part. Someone in the push process learns only that they are not in main, and so does someone in any other private process.

The need follows from how Android names processes. A manifest value beginning with a colon, such as :push, is private to the app, and the platform puts the package name in front of it. A value without a leading colon is used as it stands. Anyone who wants to run something in a single secondary process therefore has to fetch the raw name, know that rule and compare strings by hand. The initialisation code already takes both the name and the main-process flag from this class, so a more specific question about the process belongs here too.

I want two small public methods, because there are two different questions. One is "what is this process called within the app", useful for picking a per-process branch or label; getProcessSuffix answers it with the text after the colon. The other is "am I in the process the manifest calls X", and isProcess answers it with the declared value passed unchanged. Offering only the suffix would leave out processes with global names, since these have no colon and all give an empty suffix. Offering only the comparison would force a caller with several branches to ask once per candidate.

The suffix method has three outcomes that I want to keep apart. An unknown name gives null, in line with getProcessName, which ends in return null when it finds nothing. A name with no colon gives an empty string, meaning the process is known but has no private part. Otherwise the text after the first colon comes back. An empty suffix is not proof of the main process, because a global name such as com.example.remote gives one too, so the method's comment has to say that and isMainProcess stays the place to ask about main.

I choose the first colon rather than the last. A package name cannot contain a colon, so the first one is always the boundary, and if a process name carries further colons they belong to the private part. With com.example:sandbox:0 the suffix is sandbox:0; cutting at the last colon would give just 0, which says very little about the process.

For the comparison, I expand the declared value into a full name and then require equality. Checking with endsWith would be shorter, but it would accept a process whose private part merely ends in the same text after a second colon, and it would ignore the package. A null or empty value resolves to the process name in the application info, because a component that declares no process runs in the application's. When the current name is unknown the answer is false, the same choice isMainProcess makes for a null name.

Take a process named com.example:push in the package com.example. At present isMainProcess returns false and nothing more specific is on offer. Afterwards it still returns false, getProcessSuffix returns push, isProcess with :push expands to com.example:push and returns true, and isProcess with :remote expands to com.example:remote and returns false. In a process named plainly com.example, isMainProcess still returns true through the package name comparison, the suffix is empty, and isProcess with :push returns false.

The colon now matters in three places: the main-process check, the suffix and the expansion. I give it one private constant and let isMainProcess use it as well, so the rule is stated once. The check remains a contains call on the same one-character string, so its result cannot move, which matters because the shared preferences code decides on cross-process access from isMainProcess. The header comment describes what the class answers, so it gains a sentence on the new questions. Nothing else in the class has to change, and no import is needed, since TextUtils and Context are already in use there.

Tests should pin the suffix for a name with one colon, with two colons, with none, and for an unknown name, keeping null and empty distinct. For the comparison they should cover a private name that matches, one that differs, a global name, and both null and empty against an application process name that is not the package name. A check that isMainProcess still returns false for com.example:push guards the shared constant. The current name comes from a static platform lookup, so these tests probably need a shadowed Android environment to set it.

@@ -2,7 +2,9 @@
  * Finds the current process name and tells whether the caller runs in the main process or on the
  * main thread. getProcessName tries three sources in turn: the public API on Android P and later,
  * a reflective ActivityThread call, and the first line of /proc/self/cmdline. It returns null if
- * all of them fail, and isMainProcess builds its answer on that result.
+ * all of them fail, and isMainProcess builds its answer on that result. So do getProcessSuffix,
+ * which names the private process the caller runs in, and isProcess, which compares the current
+ * process with an android:process value from the manifest.
  */
 package app.runtime3;
 
@@ -18,6 +20,10 @@
 import java.lang.reflect.Method;
 
 public class ProcessUtils {
+    // Stands between the package name and the private part in a name such as com.example:push, and
+    // starts the android:process value that declares such a process.
+    private static final String PROCESS_SEPARATOR = ":";
+
     public static String getProcessName() {
         // From API 28 the public call is used and no fallback runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -60,13 +66,31 @@
         return null;
     }
 
+    /**
+     * Returns the part of the current process name after the first colon, such as push for
+     * com.example:push. The result is empty when the name has no colon; that alone does not mean
+     * the main process, since a process with a global name has no colon either. Returns null when
+     * the process name is unknown.
+     */
+    public static String getProcessSuffix() {
+        String processName = getProcessName();
+        if (processName == null) {
+            return null;
+        }
+        int separator = processName.indexOf(PROCESS_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return processName.substring(separator + PROCESS_SEPARATOR.length());
+    }
+
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName();
         if (processName == null) {
             return false;
         }
         // A colon marks a secondary process such as com.example:push, which never counts as main.
-        if (processName.contains(":")) {
+        if (processName.contains(PROCESS_SEPARATOR)) {
             return false;
         }
         if (processName.equals(context.getPackageName())) {
@@ -81,6 +105,31 @@
         return false;
     }
 
+    /**
+     * Tells whether the caller runs in the process that the manifest declares as declaredName,
+     * written as in android:process: ":push" for a private process, a full name for a global one.
+     * Null or empty stands for the application's own process. Returns false when the current
+     * process name is unknown.
+     */
+    public static boolean isProcess(Context context, String declaredName) {
+        String processName = getProcessName();
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(resolveProcessName(context, declaredName));
+    }
+
+    // Expands an android:process value to the full process name, as the platform does.
+    private static String resolveProcessName(Context context, String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            return context.getApplicationInfo().processName;
+        }
+        if (declaredName.startsWith(PROCESS_SEPARATOR)) {
+            return context.getPackageName() + declaredName;
+        }
+        return declaredName;
+    }
+
     public static boolean isMainThread() {
         Looper mainLooper = Looper.getMainLooper();
         return mainLooper.getThread() == Thread.currentThread();
